The category search results show each match as a plain category path in one uniform colour. When a path is long, or several results share most of their text, it is hard to see why a row was returned or which part of it answers what was typed. Please make the searched text stand out inside each result row, wherever it occurs in the path and regardless of upper or lower case. Spaces typed around the search text should not prevent this. The wording of the rows, the paging and what tapping a row does must stay as they are.

Each result row is bound in convert, which passes node.getCateNamePath() straight to holder.setText for R.id.tv_name. The row therefore carries the whole category path as one undifferentiated string. The fragment holds the text being searched for in mSreachContent, yet nothing in the row binding makes use of it. The user has typed something specific and gets back a column of paths in which they must find that something again by eye.

That matters more here than in an ordinary list because the rows are paths rather than single names. Neighbouring results probably share their leading levels, so the part that differs, and often the part that matched, sits somewhere in the middle or at the end. The need is purely one of presentation: the data and the key are both already at hand when a row is bound, so no new request and no new field on the node is called for.

I want to build a styled version of the path at bind time. A SpannableString keeps the characters exactly as they are and only attaches styling to ranges, so the wording of a row cannot change. The alternative of inserting HTML markup and parsing it would force me to escape whatever a category name contains, and storing decorated text in the nodes would mix display state into objects that are handed on when a row is tapped.

The helper holder.setText is the wrong door for this, since as far as I know it takes a String, and a String would lose the spans. I fetch the TextView through holder.getView with the same R.id.tv_name and call its own setText, which accepts any CharSequence. The view id and the source of the text stay the same, so only the type of what is displayed differs from the present binding.

Matching has to ignore case, because someone who types in lower case still expects a capitalised name to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets found would then not fit the original path. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the very string that receives the spans.

Take a path of "Fruit/Dried fruit" and a key of "fruit". Under the present lines the row shows those seventeen characters with no emphasis at all. With the new lines the first match starts at 0 and ends at 5, the scan resumes from 5, finds the second match at 12 and ends it at 17, and then stops because no further start position fits. Both words are marked, and the displayed characters are still "Fruit/Dried fruit".

The host passes editable.toString() to searchCategory, so the key arrives just as typed, including any space at either end. For " fruit " a literal comparison against that same path would mark nothing, so I trim the key for display only. The stored mSreachContent stays untouched, which is important because it is also the value a repeated request would use. A key made only of spaces trims to nothing, and the path is then returned plain.

A few other inputs need a definite answer. A null key or an empty path falls through to the original path, so the row shows what it shows today. A key longer than the path leaves the search loop with no valid start position, and it returns -1 at once. After a match the scan continues from the end of that match, so a key of "aa" against "aaa" marks the first two characters and does not produce overlapping ranges.

It is also possible that a row comes back without the key appearing literally in its path, for instance if the service matches more loosely than plain text. I do not try to guess at such rules. The row then has no marked part and reads as it does now, which is honest: the emphasis says where the typed text is, and makes no claim about why the row was returned. I still prefer marking the whole path over only its last level, since I cannot tell which level was meant.

For the look I use a foreground colour together with bold type. Colour on its own is easy to miss for some users, and bold on its own is faint in dense text, so the pair is the safer choice. Each range needs its own span objects, because setting one span object twice on the same text moves it instead of repeating it. The colour lives in a constant at the top of the class; a colour resource would be neater, but that would reach beyond this file.

Rows are recycled by the list, so I checked that emphasis cannot leak from one row to another. Every bind sets the full text again, and the spans belong to that text rather than to the TextView, so a reused view simply receives fresh content. The cost is a short scan of one path per bind. The class comment already says that a new key needs clearDatas first, so rows from an older key are not normally on screen while a newer one is stored.

A test should bind rows and inspect the spans: two ranges, 0 to 5 and 12 to 17, for the example above, the same two when the key has surrounding spaces, and none for a blank key or an absent one. It should also assert that the text read back as a plain string equals getCateNamePath() in each case. Beyond the binding I only extend the class comment and document mSreachContent, since that field now also decides how rows look. No public method is added or altered, so the host needs no change.

@@ -4,18 +4,25 @@
  * pageSize rows, with a takeaway flag taken from the application. Rows returned are appended to
  * mDatas through GoodsCategoryBiz.datasRefctor. A header pull clears the list and starts again at
  * page 1, and a footer pull asks for the next page. searchCategory does not reset paging itself,
- * so a new key needs clearDatas first to start on an empty list at page 1.
+ * so a new key needs clearDatas first to start on an empty list at page 1. Each row shows the
+ * category path with every occurrence of the search key picked out, whatever its case.
  */
 package com.normelin.royal.activity.store;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.models.beans.takeaways.GoodsCategoryBiz;
 import com.normelin.royal.RoyalApplication;
@@ -40,6 +47,11 @@
  */
 public class CategorySearchFragment extends Fragment implements
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+
+	/**
+	 * Text colour (ARGB) of the parts of a category path that match the search key.
+	 */
+	private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	/**
 	 * One-based page index; it rises only on a footer pull and goes back to 1 on a header pull or
@@ -47,6 +59,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+
+	/**
+	 * The key as last passed to searchCategory, untrimmed. Pulls search for it again, and the rows
+	 * pick it out in their category paths.
+	 */
 	private String mSreachContent;
 	private PullToRefreshView mPullToRefreshView;
 	private LoadTipView mLoadView;
@@ -121,10 +138,50 @@
 			@Override
 			protected void convert(ViewHolder holder, MyCustomNode node,
 					int position) {
-				holder.setText(R.id.tv_name, node.getCateNamePath());
+				// Set on the view itself, because the styled text is not a plain String.
+				TextView nameView = holder.getView(R.id.tv_name);
+				nameView.setText(highlightKey(node.getCateNamePath()));
 			}
 		};
 		mLivtview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the path with every occurrence of the current search key coloured and bold. The
+	 * characters themselves never change. Without a usable key the path comes back as it is.
+	 */
+	private CharSequence highlightKey(String path) {
+		// Spaces typed around the key are ignored here; the stored key keeps them.
+		String key = mSreachContent == null ? "" : mSreachContent.trim();
+		if (TextUtils.isEmpty(path) || key.length() == 0) {
+			return path;
+		}
+		SpannableString text = new SpannableString(path);
+		int start = indexOfKey(path, key, 0);
+		while (start >= 0) {
+			int end = start + key.length();
+			// A span object marks one range only, so each match gets its own pair.
+			text.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(path, key, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the key in the path at or after from, ignoring case, or returns -1. It compares in
+	 * place, since lowercasing could change the length and shift the positions.
+	 */
+	private static int indexOfKey(String path, String key, int from) {
+		int lastStart = path.length() - key.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (path.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
